When paying from the account balance, a wrong trade password only produces a short "交易密码错误" toast. The password dialog is already gone, so the user has to tap pay again to retry, and there is no direct way to reset a forgotten password from there. Separately, tapping OK with an empty password field still sends a payment request. Instead, a rejected password should lead straight to either re-entering it or going to the trade password page, and an empty entry should be refused before any request is made.

The balance path works in three steps. The user picks the balance option and gets a small dialog holding `et_tradpw` with OK and close buttons. OK trims the text, hashes it with `MD5.getMD5`, stores the hash in `tradePass`, dismisses `dialog` and calls `connPay`. `connPay` posts what 5 to `mHandler` with the server's code, which keeps its JSON quotes. Case 5 then opens the success page for `"0000"`, shows a toast for `"0002"`, and shows nothing for any other code.

That leaves two gaps in password entry. First, OK does not check for an empty field, so an empty string is hashed and sent like a real password. The only result is a round trip behind a loading dialog and, probably, the same `"0002"` toast. Second, after a `"0002"` the password dialog has already been dismissed. A short toast is easy to miss, and the user has to tap pay again before they can retry. Someone who has forgotten the password gets no hint of where to go.

For the empty case I check the trimmed text with `TextUtils.isEmpty`, which the file already imports and uses in the Alipay handler. If the field is empty, the OK listener shows a "请输入交易密码" toast and returns before hashing, dismissing or calling `connPay`. The dialog stays open and no `tradePass` is written. The check has to come before `dialog.dismiss()` so the user can keep typing in the same dialog.

For the rejection case I replace the `"0002"` toast with an alert built by a new private method. This follows the `AlertDialog.Builder` pattern the file already uses for the UnionPay result and the network error. The alert keeps the text "交易密码错误" as its message and offers three buttons. "重新输入" clears `et_tradpw` and shows the existing password dialog again. "重设密码" opens `SetTradepwActivity`, the same way the branch for a missing password does. "取消" just closes the alert.

I reshow the stored `dialog` rather than rebuilding it. The dialog is a field and its OK and close listeners are attached to its own buttons, so showing it again gives the same behaviour without copying the inflate and layout code. Inside the `DialogInterface.OnClickListener` the parameter is named `dialog`, as elsewhere in the file, so the field has to be reached as `PayTypeActivity.this.dialog`. A `"0002"` code can only come from `connPay`, which only runs from that dialog's OK button, so the field is already set when the alert appears. Because `onStart` re-reads `trading_password` from the shared preferences, coming back from `SetTradepwActivity` picks up a newly set password without further work.

Other cases are untouched. `"0000"` still opens `PayOkActivity` with `order_type`, and unknown or empty codes still show nothing, so the comment above case 5 stays true. The close button behaves as before. The request parameters in `connPay` and the MD5 step in the OK listener do not change, so nothing the server relies on moves. Callers that start this activity with intent extras see no difference.

Two examples. The user leaves the field blank and taps OK. Today the dialog closes, a request goes out with the MD5 of an empty string, and at best a `"0002"` toast appears. Afterwards a "请输入交易密码" toast appears, the dialog stays up, and nothing is sent. The user types a wrong password such as 1234 and the server answers `"0002"`. Today there is a toast and no dialog. Afterwards an alert titled "错误提示" appears, and "重新输入" brings back the cleared password dialog, ready for another try without tapping pay again.

A test should check three things. Blank or whitespace-only input sends no request and keeps the dialog showing. A `"0002"` result shows the alert, and "重新输入" leaves the password dialog showing with an empty field. "重设密码" starts `SetTradepwActivity`. It should also confirm that `"0000"` still reaches the success page and that an empty code still shows nothing.

@@ -195,6 +195,11 @@
 								public void onClick(View v) {
 									// 取出输入的交易密码
 									String tradpw = et_tradpw.getText().toString().trim();
+									// An empty entry keeps the dialog open and sends nothing.
+									if (TextUtils.isEmpty(tradpw)) {
+										Toast.makeText(PayTypeActivity.this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// 加密的交易密码
 									String md5 = MD5.getMD5(tradpw);
 									// 随付款请求交后台和数据库的交易密码比较
@@ -333,7 +338,7 @@
 						intent.putExtra("order_type", order_type);
 						startActivity(intent);
 					} else if ("\"0002\"".equals(code)) {
-						Toast.makeText(PayTypeActivity.this, "交易密码错误", Toast.LENGTH_SHORT).show();
+						showTradePwError();
 					}
 					break;
 			}
@@ -527,6 +532,40 @@
 		}.start();
 	}
 
+	/**
+	 * Shown when the server rejects the trade password: lets the user enter it again in the same
+	 * password dialog, or go set a new trade password.
+	 */
+	private void showTradePwError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PayTypeActivity.this);
+		builder.setTitle("错误提示");
+		builder.setMessage("交易密码错误");
+		builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				et_tradpw.setText("");
+				PayTypeActivity.this.dialog.show();
+			}
+		});
+		builder.setNeutralButton("重设密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(PayTypeActivity.this, SetTradepwActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/**
